Answering a band invite gives the caller no signal at all when the answer does not go through. If the band service gives back nothing, the callback is never called. If the service call throws, the error goes to the thread's default uncaught-exception handler, which may crash the app. The caller never hears of it either way. The screen waiting on the answer has no way to tell the user the invite response failed or to let them try again.

Every outcome should reach the callback. Failures should come back with their own code, plus the same accepted and bandProfileId fields and a short reason. A success must look exactly as it does today.

Today respondToBand schedules a task on TaskScheduler. The task calls bandService.answerBandInvite(profileId, accepted) and tests the reply against null. Only when the reply is non-null does it build a JSONObject with accepted and bandProfileId and pass it to callback.doCallback with code 100. All of this sits inside one try that catches Throwable and hands the throwable to Thread.getDefaultUncaughtExceptionHandler(). So the callback sees exactly one outcome, success. A null reply ends the task in silence, as the inline comment says. A failed network call ends up in the process-wide crash handler.

The root cause is that one catch-all covers two different kinds of failure. A failing service call is an expected, reportable outcome of answering an invite. An exception thrown by the caller's own callback is a bug on the caller's side. Both go to the uncaught handler today. The wanted feature is a failure path through the same JsonCallback, so I have to split those two cases apart.

I run the service call first in its own try and keep the reply in an Object local. Any reference type fits there, because the reply is only ever compared with null. If the call throws, I turn the throwable into a reason text and report a failure. I use its message, or its class name when the message is null, because putting a null value into a JSONObject would simply drop the key. Then I return. A non-null reply keeps today's success path with code 100. A null reply becomes a failure with a fixed reason text. Delivery to the callback happens in one place, which keeps the old rule for exceptions thrown by the callback: they still go to the default uncaught-exception handler. That way a failing callback is never followed by a second, failure callback for the same answer.

I considered handing service exceptions to the uncaught handler as before and reporting only the null reply. That would leave the most common real failure, a network error, invisible to the caller. I also considered retrying inside the task. That choice belongs to the UI, which can ask the user, and it would hide how long the answer took. Reporting the failure and letting the caller decide fits the callback contract better.

For the failure code I add two private constants: 100 for an answered invite, exactly as today, and 101 for a failed one. Naming them keeps the codes in one place and puts the meaning next to the value. The success payload moves into a small helper that keeps the existing swallow-on-JSONException behaviour and its comment. The failure payload builds on it and adds an "error" key. A failure object therefore always carries the same accepted and bandProfileId fields the caller already parses, so the caller can tell which invite failed without tracking state of its own.

Two examples. For profileId 7, bandProfileId 42, accepted true, and a service that returns null, the current task does nothing and the callback is never reached. With the change, the callback gets code 101 and {"accepted":true,"bandProfileId":42,"error":"No reply from band service"}. If the service instead throws an exception with message "timeout", the throwable currently goes to the uncaught handler. With the change, the callback gets code 101 and {"accepted":true,"bandProfileId":42,"error":"timeout"}, and the uncaught handler is not involved. A non-null reply still gives code 100 with {"accepted":true,"bandProfileId":42}, unchanged.

Edge cases: a null bandProfileId still leaves that key out, as before, because JSONObject.put with null removes the key. Catching Throwable around the service call also catches Errors. That is no broader than the old catch-all, which already swallowed them into the handler. Callers have to learn the new code 101. The notifications module that receives this handler probably ignores codes it does not know, but that still has to be checked, and it should then surface the error. The header comment describes only the 100 path and must also mention the failure code.

A test should pin down four cases with a stubbed service. Null reply gives code 101 with the three keys. A thrown exception with a message gives 101 with that message. A thrown exception without a message gives 101 with the class name. A non-null reply gives 100 with exactly the two keys. A fifth case: a callback that throws on a success reaches the default handler and is not called a second time.

Nothing else in the class needs to change. The constructor wiring, the static create factory and its use by the React package stay as they are.

@@ -4,7 +4,8 @@
  * PositionRepository, applies default timeouts to its client with that interceptor and registers
  * this object as its error listener. respondToBand then schedules a task that calls
  * answerBandInvite and, on a non-null reply, passes the callback code 100 with a JSON object
- * holding accepted and bandProfileId.
+ * holding accepted and bandProfileId. A null reply or a failing service call passes the callback
+ * code 101 with the same fields plus an error text.
  */
 package network.amy.util.helpers;
 
@@ -21,6 +22,9 @@
 import unnamed.TaskScheduler;
 
 public final class BandResponseHandler extends BandResponseBase {
+
+    private static final int CALLBACK_CODE_ANSWERED = 100;
+    private static final int CALLBACK_CODE_FAILED = 101;
 
     private Context beanContext;
     private Object data;
@@ -48,28 +52,55 @@
         TaskScheduler.execute(new TaskScheduler.Task("", 0L, "") {
             @Override
             public void runTask() {
+                Object reply;
                 try {
-                    // When the service returns null the callback is not called at all.
-                    if (bandService.answerBandInvite(profileId, accepted) != null) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("accepted", accepted);
-                            jsonObject.put("bandProfileId", bandProfileId);
-                        } catch (JSONException ignored) {
-                        }
-                        // If a put failed, the object is still sent without that key; e.g.
-                        // accepted true and bandProfileId 42 give
-                        // {"accepted":true,"bandProfileId":42}.
-                        callback.doCallback(100, jsonObject);
-                    }
+                    reply = bandService.answerBandInvite(profileId, accepted);
                 } catch (final Throwable e) {
-                    // Any failure, including one thrown by the callback, goes to the default
-                    // uncaught-exception handler on the current thread instead of back to the
-                    // caller.
-                    Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-                    handler.uncaughtException(Thread.currentThread(), e);
+                    // A failing service call is reported back to the caller as a failed answer.
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    deliver(callback, CALLBACK_CODE_FAILED, failurePayload(accepted, bandProfileId, reason));
+                    return;
+                }
+                if (reply != null) {
+                    deliver(callback, CALLBACK_CODE_ANSWERED, payload(accepted, bandProfileId));
+                } else {
+                    deliver(callback, CALLBACK_CODE_FAILED,
+                            failurePayload(accepted, bandProfileId, "No reply from band service"));
                 }
             }
         });
     }
+
+    private static JSONObject payload(boolean accepted, Long bandProfileId) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("accepted", accepted);
+            jsonObject.put("bandProfileId", bandProfileId);
+        } catch (JSONException ignored) {
+        }
+        // If a put failed, the object is still sent without that key; e.g.
+        // accepted true and bandProfileId 42 give
+        // {"accepted":true,"bandProfileId":42}.
+        return jsonObject;
+    }
+
+    private static JSONObject failurePayload(boolean accepted, Long bandProfileId, String reason) {
+        JSONObject jsonObject = payload(accepted, bandProfileId);
+        try {
+            jsonObject.put("error", reason);
+        } catch (JSONException ignored) {
+        }
+        return jsonObject;
+    }
+
+    private static void deliver(JsonCallback callback, int code, JSONObject jsonObject) {
+        try {
+            callback.doCallback(code, jsonObject);
+        } catch (final Throwable e) {
+            // A failure thrown by the callback goes to the default uncaught-exception handler on
+            // the current thread instead of back to the caller.
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            handler.uncaughtException(Thread.currentThread(), e);
+        }
+    }
 }
